The dialog with its image at the bottom can only carry text above the picture. Nothing can be placed under the image, so a short explanation such as what a QR code opens has to be folded into the description, away from what it explains. Let callers of the builder give the image an optional caption, shown centred directly below it in the same text style as the description. An empty caption, or one without an image, must show nothing. Dialogs that set no caption must keep their present spacing and look.

The params class for this dialog holds two things, `contentText` and `imageDrawable`, and the content view is a vertical column built from them. The description goes in first when it is non-empty, and the image view comes last. There is no field, builder method or view for text that belongs under the picture.

The cause is structural rather than a wrong condition. The image view is the last child added to the column, and its bottom padding is a fixed 20dp, which closes the body. Callers who want to say something about the image can only extend `contentText`, and that text always sits above the image because its view is added earlier.

I want a third optional param, `imageCaption`, with a builder method `withImageCaption` in the same shape as the existing ones: cast `alertParams`, assign the field, return the `Builder`. A separate field is better than reusing `contentText` with a position flag, because a dialog may well need both an introduction above the picture and a note below it. A flag would force a choice between the two.

The main decision is when a caption counts. A caption describes a picture, so without a drawable it would hang under an empty image view and read like a misplaced description. I therefore require both a non-empty caption and a non-null `imageDrawable`. The emptiness test follows the description, which checks for empty and not for blank, so a caption made only of spaces is shown, just as such a description is today.

That rule is needed in two places: the image's bottom padding and the caption view itself. If each place tested the params separately, they could drift apart and leave a 12dp bottom edge with no caption beneath it. I put the rule in one private property, `shownImageCaption`, which returns the caption when it should be displayed and null otherwise. Both places ask only that property.

The spacing has to move with the caption. With a caption, the image's 20dp bottom padding would leave a wide gap above the text, and the caption would then need its own space below. So the image gives up its closing role: its bottom padding becomes 12dp when a caption is shown, the same gap the image already keeps below a description. The caption takes no top padding and 20dp at the bottom, so the body still ends with 20dp.

Take a dialog with the description "Scan to connect", a drawable and no caption. At present the image view gets 24dp on each side, 12dp on top and 20dp at the bottom. Under the new code `shownImageCaption` is null, so the image view gets the same four values and no further child is added. This is the case every current caller is in, and it must not shift.

Now add the caption "Valid for one day" to that dialog. Today there is no way to pass it. With the new code the image keeps 24dp at the sides and 12dp on top, but its bottom padding becomes 12dp. A centred text view follows with 24dp at the sides, 0 on top and 20dp at the bottom. If the same caption is given without a drawable, the property returns null, the image view keeps its 20dp bottom padding, and no caption view appears.

The caption should look like the description, and the description's styling is written inline: the view tag, the text, the 14sp size, the grey colour, the default typeface and the line spacing. Copying those statements for a second view would let the two styles diverge at the next design tweak. I move them into `createBodyTextView`, which takes the tag and the text, and I leave padding with each caller because that is where the two views differ. The helper runs the same calls in the same order, so the description's appearance does not change. It receives `s`, which is the value just read from `contentText`.

I keep the caption at 14sp rather than a smaller size. Centring, together with the position right under the picture, is enough to tell it apart from the description, and the size and colour resources are ones this dialog already uses. `Gravity.CENTER_HORIZONTAL` needs one new import.

One name becomes a real trap with this feature. The local `bottomMargin` actually holds the image's top padding, and its comment has to apologise for that. Once the bottom padding also varies, a value called `bottomMargin` passed as the second argument of `setPadding` invites a mistake, so I rename it `topPadding` and let the comment simply state the 12dp and 16dp cases. The calculation behind it stays as it is.

The comments that describe the layout need to follow. The file header explains when the text appears and what drives the top padding, so it should also cover the caption and the bottom padding. The note on the params says "both fields", which is no longer right with three. The caption view also gets its own tag through `setViewTag`, distinct from the description's and the image's, so the three can be told apart.

For existing code the change only adds to the API. `HMUIDialogHelper` and `HMUIDialogHelperV2` both keep a private `AlertDialogProvider8.Builder` and call `withImageDrawable`, `withContentText` and `create` on it, and all of those calls still compile and behave the same. Code that goes through those helpers will probably need a forwarding method there before it can set a caption, which is a separate step. One thing still to check is a very tall image: the caption is measured after it, so whether it stays reachable on a short screen depends on how the surrounding dialog limits or scrolls its content.

A test should build the content view for four combinations and look at the column's children. Image only and description with image should give the present children and paddings, including the 20dp under the image. Image with caption should end in a centred text view holding the caption, with 12dp under the image and 20dp under the text. A caption that is empty, or set without a drawable, should add no view and leave the image's bottom padding at 20dp. That last case matters most, because it proves that the padding and the caption view obey the same rule.

@@ -3,8 +3,9 @@
  * full-width image at the bottom. The Builder fills this class's AlertParams, and create() passes
  * that object to a new provider inside an HMUIAlertDialog. createContentView reads the params
  * through alertParams17 and always returns a vertical column holding the image view, with the text
- * above it only when there is text. The image's top padding changes with whether that text is
- * present.
+ * above it only when there is text, and a caption below it only when there is both a caption and an
+ * image. The image's top padding changes with whether the text is present, and its bottom padding
+ * with whether the caption is shown.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,17 +25,18 @@
 import com.cytavel.ui.util.setLineSpacingMultiplier
 
 /**
- * Desc 图片在底部的排版
+ * Desc 图片在底部的排版，图片下方可附带说明文字
  *
  */
 internal open class AlertDialogProvider8 : BaseTopicAndButtonAlertDialogProviderV2() {
 
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         /**
-         * Both fields stay null until set through the Builder, and either may remain null.
+         * Each field stays null until set through the Builder, and any of them may remain null.
          */
         var contentText: CharSequence? = null
         var imageDrawable: Drawable? = null
+        var imageCaption: CharSequence? = null
     }
 
     open class Builder(context: Context) : BaseTopicAndButtonAlertDialogProviderV2.Builder(context) {
@@ -48,6 +51,15 @@
 
         fun withContentText(charSequence: CharSequence): Builder {
             (alertParams as AlertParams).contentText = charSequence
+            return this
+        }
+
+        /**
+         * Sets the text shown centred below the image. It appears only when it is not empty and an
+         * image is set as well.
+         */
+        fun withImageCaption(charSequence: CharSequence): Builder {
+            (alertParams as AlertParams).imageCaption = charSequence
             return this
         }
 
@@ -73,22 +85,7 @@
             alertParams17.contentText?.let { s ->
 
                 if (!s.isNullOrEmpty()) {
-                    TextView(context).also { tvContent ->
-                        setViewTag(tvContent, "tag_content_text_view")
-                        tvContent.text = alertParams17.contentText
-                        tvContent.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp)
-                                .toFloat()
-                        )
-                        tvContent.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.hmui_config_color_666666
-                            )
-                        )
-                        tvContent.typeface = Typeface.DEFAULT
-                        tvContent.setLineSpacingMultiplier()
+                    createBodyTextView(context, "tag_content_text_view", s).also { tvContent ->
                         // The text gets 16dp of top padding and none at the bottom, so the image
                         // below supplies the gap between the two.
                         tvContent.setPadding(
@@ -111,10 +108,10 @@
             // leaves it empty.
             ImageView(context).let { imageView ->
                 setViewTag(imageView, "tag_content_edit_text_view")
-                // Despite its name, this value becomes the image's top padding: 12dp below a
+                // The image's top padding is 12dp below a
                 // description, and 16dp when there is none, which matches the 16dp top padding the
                 // description itself would have had.
-                val bottomMargin =
+                val topPadding =
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_12dp).let { i ->
                         alertParams17.contentText.let { j ->
                             if (j.isNullOrEmpty()) {
@@ -133,9 +130,13 @@
                 imageView.adjustViewBounds = true
                 imageView.setPadding(
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    bottomMargin,
+                    topPadding,
                     context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+                    // The image closes the body with 20dp, unless a caption follows and does so.
+                    context.resources.getDimensionPixelSize(
+                        if (shownImageCaption == null) R.dimen.hmui_size_20dp
+                        else R.dimen.hmui_size_12dp
+                    )
                 )
                 imageView
             }.let { imageView ->
@@ -146,6 +147,26 @@
                 )
             }
 
+            // The caption has no top padding, because the image above supplies the gap, and it ends
+            // the body with the 20dp that the image has when it comes last.
+            shownImageCaption?.let { caption ->
+                createBodyTextView(context, "tag_content_image_caption_view", caption).also { tvCaption ->
+                    tvCaption.gravity = Gravity.CENTER_HORIZONTAL
+                    tvCaption.setPadding(
+                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                        0,
+                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_24dp),
+                        context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp)
+                    )
+                }.let { tvCaption ->
+                    it.addView(
+                        tvCaption,
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
+            }
+
         }
     }
 
@@ -155,4 +176,33 @@
      */
     private val alertParams17: AlertParams
         get() = alertParams as AlertParams
+
+    /**
+     * The caption to display, or null when it is missing or empty or when there is no image for it
+     * to describe.
+     */
+    private val shownImageCaption: CharSequence?
+        get() = alertParams17.imageCaption?.takeIf { caption ->
+            caption.isNotEmpty() && alertParams17.imageDrawable != null
+        }
+
+    /**
+     * Creates a text view in the style shared by the description and the image caption. Padding is
+     * left to the caller.
+     */
+    private fun createBodyTextView(context: Context, tag: String, text: CharSequence): TextView {
+        return TextView(context).also { textView ->
+            setViewTag(textView, tag)
+            textView.text = text
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat()
+            )
+            textView.setTextColor(
+                ContextCompat.getColor(context, R.color.hmui_config_color_666666)
+            )
+            textView.typeface = Typeface.DEFAULT
+            textView.setLineSpacingMultiplier()
+        }
+    }
 }
